A shelf row can hold the same book in several formats, but it has room for only one download id. When a reader fetches the EPUB and the PDF together, the second id overwrites the first, and the row can no longer tell which file finished or failed. Let a row track a separate running download for each format, settle each one on its own outcome, and keep its overall id and state meaningful until the last has ended. Rebuilding a row's file list must not lose a running download. Code that uses the existing fields directly must keep working as it does.

The row has a public `downloadId` that starts at -1 and a public `state` that starts at `ItemState.NORMAL`. Each `TypedBookInfo` has a `path`, a `type` and a `state` of its own, but no download id. So the model already accepts that formats can be in different states, yet it has nowhere to record which transfer belongs to which format. The shelf does treat rows with more than one info as a real case, since the view holder checks for a list size above one.

Take a row with an EPUB info and a PDF info. The EPUB starts under id 41 and the PDF under id 42. Today the only place for those numbers is the row, so `downloadId` becomes 41 and then 42. When 41 completes, nothing on the row matches it any more. When 42 completes, the row matches, but no field says that it was the PDF, so a caller has to remember that elsewhere or guess.

The natural home for the id is the info, next to the state it explains. I add a `downloadId` there, starting at the same "nothing running" value as on the row. That value is now needed in several places, so -1 gets a name, `NO_DOWNLOAD`. The number itself stays -1, because other code may compare against the literal.

I consider a map from id to type on the row instead. It would leave two structures to keep in step, and `setBookInfos` swaps the infos out underneath it. With the id on the info, whoever holds the info also has everything about its transfer, and the list remains the single source.

Starting is one operation on the row: given a type and an id, it finds the first info of that type, stores the id, and marks both the info and the row as `QUEUED`. It returns false and changes nothing if the row has no file of that type, or if the id is `NO_DOWNLOAD`, since an info queued under that value could never be settled. Starting the same format again replaces its id, so a late message about the older transfer no longer matches and is ignored.

Finishing takes the id and the resulting state. Every info with that id drops it and takes the result. The row's own fields change only if the row was following that id. If another info is still running, the row moves to that one and stays `QUEUED`; otherwise it goes back to `NO_DOWNLOAD` and takes the result.

With the example, 42 ending in `DOWNLOADED` first gives a PDF info in `DOWNLOADED`, while the row moves to 41 and stays `QUEUED`. Then 41 ending in `ERROR` puts the EPUB info in `ERROR` and leaves the row with -1 and `ERROR`. In the other order, 41 ending first touches only the EPUB info, because the row follows 42, and the row settles when 42 does.

The row's final state is therefore the outcome of the download it was following last, not a ranking over all infos. I could invent an order in which an error beats a finished file, but `GetBookshelfBooksUseCase` already merges item states by a rule of its own, and a second rule here could contradict it. The separate outcomes survive on the infos, so a caller who wants a different summary can derive one.

`setBookInfos` needs care. At present it clears the list and adds the new infos, which would throw away any id stored on the old ones. The use case builds fresh infos and passes them in this way, so a rebuild in mid-transfer is plausible. Before clearing, each new info now takes over the id and state of the first old info of its type, provided that one is running and the new one is not. Matching on the path as well looks stricter, but the rebuilt infos get a unique id as their path, which probably need not equal the path the old info had, so type is the safer key. This helps only when the same row object is kept; if a refresh creates a new row, its caller still has to bring the ids across, and that remains to be checked when the shelf starts using this.

A rebuild may also drop a format that is still downloading. If the row is following that id, finishing it still has to settle the row, or it would stay queued for good. That is why the finish step counts an id as known when it matches the row alone. The same rule serves code that writes `downloadId` on the row directly: finishing that id settles the row even though no info carries it.

For existing callers nothing shifts. The public fields keep their names, types and initial values, the three-argument `TypedBookInfo` constructor is unchanged, and an info starts with no download. The takeover in `setBookInfos` does nothing unless an old info has a running id, and only the new operations or a direct write to the new field can give it one. Passing two new infos of the same type is tolerated too: both would take over the same id, and finishing settles every info that carries it.

For lookups I use the `StreamSupport` style the class already imports, which brings in `java8.util.Optional`, the return type that goes with it. The lookup by type is public, because a screen that shows each format needs that info to read its state. I add no locking: the row is a plain mutable object with public fields, so the callers must already keep their access to one thread, probably the main one.

Tests should pin down both finishing orders for the 41 and 42 pair, checking the row and both infos after each step. They should also cover a type the row lacks, a restarted format whose old id then reports, an unknown id returning false without side effects, a rebuild during a transfer, and a rebuild that drops the running format. One more should confirm that replacing the infos of an idle row leaves the states of the new infos exactly as they were passed.

@@ -11,11 +11,17 @@
 import java.util.Date;
 import java.util.List;
 
+import java8.util.Optional;
 import java8.util.stream.StreamSupport;
 
 public class BookshelfBook {
 
     public enum ItemState {NORMAL, QUEUED, DISABLED, DOWNLOADED, ERROR}
+
+    /**
+     * Value of a download id, on the row or on one info, while no download is running.
+     */
+    public static final long NO_DOWNLOAD = -1;
 
     public long id;
     /**
@@ -39,7 +45,11 @@
     public String sourceUrl;
     public Date expiryDate;
     public String localPath;
-    public long downloadId = -1;
+    /**
+     * startDownload points this at the newest download. When that one finishes while other infos
+     * are still downloading, it moves on to one of those.
+     */
+    public long downloadId = NO_DOWNLOAD;
     public ItemState state = ItemState.NORMAL;
     public boolean isBusy = false;
 
@@ -53,7 +63,7 @@
         // Unlike Book, which starts lastRead at epoch, an empty shelf row starts at the current
         // time.
         lastRead = new Date();
-        downloadId = -1;
+        downloadId = NO_DOWNLOAD;
         isPinned = false;
         expiryDate = null;
     }
@@ -117,7 +127,72 @@
         return id == other.id;
     }
 
+    /**
+     * First info of the given type, or empty if the row has no file of that type.
+     */
+    public Optional<TypedBookInfo> findInfo(Book.Type type) {
+        return StreamSupport.stream(bookInfos)
+            .filter(i -> i.type == type)
+            .findFirst();
+    }
+
+    /**
+     * Queues the file of the given type under startedId and lets the row follow that download.
+     * Returns false, changing nothing, if there is no such file or startedId is NO_DOWNLOAD.
+     */
+    public boolean startDownload(Book.Type type, long startedId) {
+        Optional<TypedBookInfo> info = findInfo(type);
+        if (startedId == NO_DOWNLOAD || !info.isPresent())
+            return false;
+
+        info.get().downloadId = startedId;
+        info.get().state = ItemState.QUEUED;
+        downloadId = startedId;
+        state = ItemState.QUEUED;
+        return true;
+    }
+
+    /**
+     * Settles the download with the given id on its result. The row itself takes the result only
+     * if it follows this download and no other one is running. Returns false for an unknown id.
+     */
+    public boolean finishDownload(long finishedId, ItemState result) {
+        if (finishedId == NO_DOWNLOAD)
+            return false;
+
+        // The row may follow a download whose info has been replaced, so its own id counts too.
+        boolean known = downloadId == finishedId;
+        for (TypedBookInfo info : bookInfos) {
+            if (info.downloadId == finishedId) {
+                info.downloadId = NO_DOWNLOAD;
+                info.state = result;
+                known = true;
+            }
+        }
+
+        if (downloadId == finishedId)
+            followNextDownload(result);
+
+        return known;
+    }
+
+    private void followNextDownload(ItemState result) {
+        Optional<TypedBookInfo> running = StreamSupport.stream(bookInfos)
+            .filter(TypedBookInfo::isDownloading)
+            .findFirst();
+
+        downloadId = running.isPresent() ? running.get().downloadId : NO_DOWNLOAD;
+        state = running.isPresent() ? ItemState.QUEUED : result;
+    }
+
+    /**
+     * Replaces all infos. A new info takes over the running download of the old info of its type,
+     * so rebuilding the list does not lose track of it.
+     */
     public void setBookInfos(List<TypedBookInfo> infos) {
+        for (TypedBookInfo info : infos)
+            findInfo(info.type).ifPresent(info::continueDownload);
+
         this.bookInfos.clear();
         this.bookInfos.addAll(infos);
     }
@@ -126,11 +201,24 @@
         public final String path;
         public final Book.Type type;
         public ItemState state;
+        public long downloadId = NO_DOWNLOAD;
 
         public TypedBookInfo(String s, Book.Type t, ItemState st) {
             path = s;
             type = t;
             state = st;
         }
+
+        public boolean isDownloading() {
+            return downloadId != NO_DOWNLOAD;
+        }
+
+        private void continueDownload(TypedBookInfo previous) {
+            if (isDownloading() || !previous.isDownloading())
+                return;
+
+            downloadId = previous.downloadId;
+            state = previous.state;
+        }
     }
 }
